A check-box survey question can contain choices that ask for extra free text, such as an "Other, please specify" box. Today a respondent can tick such a choice, leave its text empty, and the page still counts as complete. The answer is then sent with no text. There is also an empty leftover check in the error-message path that does nothing. Hosts should be able to opt in to rejecting such pages, with an error message that names the choices still missing their text. Existing hosts must keep today's behaviour unless they ask for the check.

The fragment already knows which choices carry optional text. isOptionalEmpty walks mAdapter.getItemsSelected() and returns true when a ticked choice's AnswerModel reports isHasOptional and its optional text is null or "". Nothing acts on that result, though. isComplete decides only on mQuestion being null, on isRequiredAnswer, on mAdapter being null and on whether anything is ticked. getErrorMessage calls isOptionalEmpty() inside an if whose body is empty. The intent is clearly there but was never finished, so a ticked "Other" with a blank field passes validation. matchAnswer then turns it into an AnswerBody with the id, the title and null or empty optional text.

I do not want to switch the rule on for everyone. SurveyActivity builds this page through newInstance(question), and some surveys may accept an empty optional field on purpose. So I am making it an option carried in the fragment arguments, like the question itself. The existing single-argument factory delegates to a new two-argument overload with false, so the activity's call compiles unchanged and behaves as before. A host that wants the stricter check passes true. The flag goes into the same Bundle as ARG_QUESTION under its own key, and onCreate reads it with getBoolean and a default of false. That default means arguments written without the key also give the old behaviour.

One alternative is to enforce the rule only when isRequiredAnswer is true. I am not tying it to that. A question can be optional as a whole, but once the respondent ticks a choice that asks for text, the text is part of that choice. A blank "please specify" is incomplete either way. An untouched optional question still passes, because isOptionalEmpty only looks at ticked items and returns false when nothing is selected.

Another option is to fold the new condition into the single boolean expression of isComplete. That expression short-circuits to true as soon as the question is not required, so the optional check has to come first, as its own early return of false. It is guarded by mRequireOptionalText and by mAdapter != null, because isOptionalEmpty dereferences mAdapter without a check. When mQuestion is null or has no answers, setChoices never builds the adapter and the guard skips the check. The original expression then follows unchanged.

For the message I keep the base text exactly as it is: system message 333007, falling back to R.string.survey_require_answer_message. I do not invent a new resource or message code that the server or translations do not have. Instead, when the flag is on and a ticked optional choice is blank, I append a newline and the titles of those choices, joined by ", ". A small private helper collects them. It uses the same emptiness rule as isOptionalEmpty (null or equals("")), so the two can never disagree about which choices count. Whitespace-only text therefore still counts as filled, as it does today in isOptionalEmpty. Changing that would be a separate decision.

The empty if in getErrorMessage becomes the real check. There is one side effect. Today getErrorMessage calls isOptionalEmpty() unconditionally, so with a question that has no choices, mAdapter is null and the call would throw. With the flag off, the new condition short-circuits before reaching isOptionalEmpty, and with it on, the mAdapter != null guard stops it. In practice isComplete already returns true in that case, so the host probably never asks for the message. Still, the method no longer fails there.

Now an example. Take a required question with choices "Yes" (id 1) and "Other" (id 2, optional flag set), where only "Other" is ticked and its text is empty. Today isComplete returns true because one item is selected. getAnswer yields one AnswerBody(2, "Other", with empty or null text), and getErrorMessage returns just the base message. With the fragment built by newInstance(question, true), isComplete returns false and getErrorMessage returns the base message, a newline, then "Other". Once the respondent types "a neighbour", isOptionalEmpty is false and isComplete returns true. The answer carries "a neighbour" as its optional text.

A second case uses the same question with nothing ticked and the flag on. isOptionalEmpty sees no selected items and returns false, so control falls to the old expression. The question is required and nothing is selected, so isComplete is false. getErrorMessage returns the plain base message with nothing appended, exactly as today.

Several things stay as they are: the answer body built by matchAnswer, the single AnswerBody(0, "", "") for an empty page, getAnswerTemp's restoring of stored optional text, and the null-model path of newInstance. With a null model no Bundle is attached at all, so the flag is dropped along with the question. That is harmless, because there are no choices to check, and I note it in the factory's comment. The isComplete comment needs updating to describe the new first check.

A test should pin down four cases. First, that newInstance(question) still completes with a blank optional choice ticked. Second, that newInstance(question, true) does not complete in that state, and its error message ends with the choice title. Third, that filling the text makes it complete. Fourth, that an untouched, non-required question still completes with the flag on. The existing test probably reaches the page through the activity, so it keeps exercising the default path.

@@ -52,6 +52,10 @@
     private static final String ARG_QUESTION = "arg_question";
 
     private static final String ARG_TEMP_ANSWER_LIST = "temp_answer_list";
+    /**
+     * Argument key for whether ticked choices with the optional flag must carry optional text.
+     */
+    private static final String ARG_REQUIRE_OPTIONAL_TEXT = "arg_require_optional_text";
 
     /**
      * Filled in onCreate. It stays null when newInstance got a null model, and then no title or
@@ -67,6 +71,11 @@
      * source of ticked choices for validation and for the answer body.
      */
     private CheckboxSurveyAdapter mAdapter;
+    /**
+     * Read in onCreate. When true, isComplete fails while a ticked choice with the optional flag
+     * has null or empty optional text. False unless the two-argument newInstance asked for it.
+     */
+    private boolean mRequireOptionalText;
 
     public CheckSurveyFragment() {
         // Required empty public constructor
@@ -74,13 +83,23 @@
 
     /**
      * With a null model no arguments are attached at all, so onCreate skips parsing and mQuestion
-     * stays null.
+     * stays null. Ticked choices may keep empty optional text.
      */
     public static CheckSurveyFragment newInstance(QuestionModel model) {
+        return newInstance(model, false);
+    }
+
+    /**
+     * Like newInstance(QuestionModel). When requireOptionalText is true, every ticked choice whose
+     * AnswerModel has the optional flag set must carry non-empty optional text before isComplete
+     * passes. With a null model no arguments are attached and the flag is dropped.
+     */
+    public static CheckSurveyFragment newInstance(QuestionModel model, boolean requireOptionalText) {
         CheckSurveyFragment fragment = new CheckSurveyFragment();
         if (model != null) {
             Bundle args = new Bundle();
             args.putString(ARG_QUESTION, new Gson().toJson(model));
+            args.putBoolean(ARG_REQUIRE_OPTIONAL_TEXT, requireOptionalText);
             fragment.setArguments(args);
         }
         return fragment;
@@ -94,6 +113,7 @@
             String tempAnsStr = getArguments().getString(ARG_TEMP_ANSWER_LIST);
             // Turns the JSON string written by newInstance back into a QuestionModel.
             mQuestion = new Gson().fromJson(questionStr, QuestionModel.class);
+            mRequireOptionalText = getArguments().getBoolean(ARG_REQUIRE_OPTIONAL_TEXT, false);
         }
     }
 
@@ -248,6 +268,11 @@
 
     @Override
     public boolean isComplete() {
+        // When optional text is required, a ticked choice with the optional flag and empty text
+        // fails the page, whether or not the question itself is required.
+        if (mRequireOptionalText && mAdapter != null && isOptionalEmpty()) {
+            return false;
+        }
         // An unanswered page passes when there is no question, it is not required, or it has no
         // choices. A required question with choices needs at least one ticked box, and the adapter
         // is read only after the first three checks fail.
@@ -282,9 +307,30 @@
         if (msg == null || msg.equals("")) {
             msg = getResources().getString(R.string.survey_require_answer_message);
         }
-        if (isOptionalEmpty()) {
+        // When optional text is required and missing, the titles of the ticked choices that still
+        // need text follow the message on a new line.
+        if (mRequireOptionalText && mAdapter != null && isOptionalEmpty()) {
+            msg = msg + "\n" + getOptionalEmptyTitles();
         }
         return msg;
+    }
+
+    /**
+     * Joins with ", " the titles of the ticked choices that isOptionalEmpty would report, in the
+     * order the adapter returns them. Needs setChoices to have built the adapter.
+     */
+    private String getOptionalEmptyTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (SurveyAnswer surveyAnswer : mAdapter.getItemsSelected()) {
+            if (surveyAnswer.getAnswer().isHasOptional() &&
+                    (surveyAnswer.getOptionalText() == null || surveyAnswer.getOptionalText().equals(""))) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append(surveyAnswer.getAnswer().getTitle());
+            }
+        }
+        return titles.toString();
     }
 
     @Override
